A failed refresh of the live room list is handled badly. The next scroll to the bottom asks for the first page again instead of continuing where the user was. Returning to the list soon afterwards does not retry, because the failed attempt counts as a recent refresh. Refreshes the app starts by itself raise an error toast even while rooms are on screen, and a failure without server text gives an empty toast.

After a failure, paging should continue from where it was, the next return should retry, background failures should stay quiet while rooms are listed, and every toast should say something.

The list has one request method for both directions and one response handler. A pull-down stamps lastRefreshTime, sets page to 1 and sends; a load-more sends whatever page holds. All of that bookkeeping happens before the outcome is known, and the failure branch of onQueryLiveListResp does nothing except show the result message. So a failed pull-down leaves the fragment in the state of a refresh that is still expected to succeed, and that is the root of most of what I want to fix.

The paging damage is the most serious part. Suppose two pages of 8 have loaded, so 16 rooms are on screen and page is 3. The user pulls down, page becomes 1, and the request fails. The rooms stay, but page stays 1 as well. When the user scrolls to the end, the load-more asks for page 1, and the handler reads page == 1 as a fresh pull-down, so the 16 rooms are probably thrown away for the first 8 while the user is at the bottom.

With the new state the same sequence goes differently. The pull-down remembers 3 in pageBeforeRefresh before setting page to 1. The failure sets refreshFailed and leaves page alone. The next load-more sees that flag, puts page back to 3, clears the flag and requests page 3, so the list simply grows.

I considered putting page back directly in the failure branch, which looks simpler. The trouble is that a response does not say which request it answers. If two pull-downs overlap and the first fails, an immediate restore would make the second, successful one arrive with page at 3, and its rooms would be treated as a later page. Restoring only when a load-more is really sent keeps page == 1 meaningful for any first page still on its way.

Repeated failures need care as well. After one failed pull-down page is already 1, so a second one must not store 1 over the remembered 3. That is why pageBeforeRefresh is written only when page is above 1. A successful response sets it back to 1 and clears refreshFailed, since the list and page agree again from then on. If the very first load fails, the remembered value is 1 and a load-more asks for page 1, just as it does today.

The second problem is the timestamp. Because it is taken at sending time, a failed refresh blocks the age check in onResume and onRefresh as if it had worked. Say a request goes out at 1000000 and fails, and the user comes back at 1020000. The present check compares 20000 with 50000 and does nothing. With lastRefreshTime set to 0 on failure, the difference is 1020000, the check passes, and the list is fetched.

I keep the stamp at sending time and do not move it to the success path. While a request is running, the stamp is what stops a quick pause and resume from starting another one. Taking it back only on failure keeps that protection. Zero is a natural value for it, because the field starts at zero and already means that no refresh has happened.

That matters to the host side too: LeXiuFragment sets isShow to true and calls onRefresh on this fragment, so a tab that failed to load gets its retry the next time it is shown. The public signature and the null check in that method stay as they are, so such callers need no adjustment.

Retrying sooner would be unpleasant if each attempt raised a toast. The timer, onResume and onRefresh all start refreshes the user did not ask for, and today their failures are announced exactly like a manual one. I want those three to go through a small method that marks the refresh as automatic. When such a refresh fails and rooms are listed, nothing pops up, because what the user is looking at is still usable.

Silence is wrong when the list is empty, though. The first load is itself automatic, and a user facing a blank page should learn why. So the quiet path requires both the automatic mark and a non-empty data list. The empty view still receives the response in every case, since that call comes after the failure handling in the subscriber.

The mark needs two fields because the trigger and the request are separate steps. automaticRefreshRequested is set just before setRefreshing(true) and is consumed when the pull-down request is built, which copies it into automaticRefresh. A manual drag never sets the first field, so it always counts as the user's own. A load-more clears automaticRefresh, otherwise a failure after a good background refresh would be swallowed. One narrow case remains: if the timer fires while a manual pull-down is still running, that failure may stay quiet when rooms are listed. I accept that over tying the logic to request identities the response does not carry.

The last gap is the text. getResultMsg goes straight to the toast, so a null or blank value gives the user an empty or useless bubble. A usable server message should still be shown unchanged. Only when there is nothing to show do I fall back to a fixed sentence, one for a failed refresh and one for a failed load-more, chosen by whether page is 1. I keep both sentences as constants in the fragment, which leaves the work within this class; they could move to the string resources later.

Some things deliberately stay put. A pull-down still switches load-more on before sending, so after a failure at the end of the list one extra request for the remembered page may go out, and an empty answer switches load-more off again. The refresh button and the refresh event still count as explicit requests and report their failures.

A test should pin the sequence with page at 3: fail a pull-down, trigger a load-more, and expect page 3 to be requested; then fail two pull-downs in a row and expect the same. It should check that a resume shortly after a failure refreshes while one shortly after a success does not. For messages, an automatic failure with rooms listed shows no toast, the same failure with an empty list shows one, and a null message yields the fallback sentence for its direction.

@@ -72,16 +72,47 @@
     private List<RoomInfo> data = new ArrayList<>();
     private LiveEmptyView emptyView;
 
+    /**
+     * Time the last pull-down was sent, or 0 when there was none or when it failed, so that the
+     * age checks against REFRESH_TIME let the next automatic refresh through after a failure.
+     */
     private long lastRefreshTime;
     private RoomBannerView roomBannerView;
 
     /**
      * Next page to request. A pull-down resets it to 1, and it advances only after a response with
      * rooms, so page == 1 inside a response handler means the response belongs to a fresh
-     * pull-down.
+     * pull-down. A load-more that follows a failed pull-down first takes it back to
+     * pageBeforeRefresh.
      */
     private int page = 1;
     private int pageSize = 8;
+
+    /**
+     * Value page had before the pull-down that reset it, kept until a list response succeeds. It
+     * belongs to the rooms that stay on screen when the pull-down fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True after a first page failed to load, until the next list request or successful response.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Set by startAutomaticRefresh and consumed by the pull-down request that it starts.
+     */
+    private boolean automaticRefreshRequested = false;
+    /**
+     * True when the latest list request was started by the app and not by the user; its failure is
+     * not announced while rooms are on screen.
+     */
+    private boolean automaticRefresh = false;
+
+    /**
+     * Shown when a list request fails and the response carries no message of its own.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_MSG = "加载更多失败，请稍后重试";
 
 
     /**
@@ -240,8 +271,17 @@
         // autoRreshing was just set to true, so this reduces to age and visibility; for example, a
         // refresh 60 s ago gives 60000 > 50000 and refreshes.
         if (System.currentTimeMillis() - lastRefreshTime > REFRESH_TIME && autoRreshing && isShow) {
-            mXRecyclerView.setRefreshing(true);
-        }
+            startAutomaticRefresh();
+        }
+    }
+
+    /**
+     * Starts the same pull-down as a manual drag, but marks it as not asked for by the user. Used
+     * by the timer, onResume and onRefresh.
+     */
+    private void startAutomaticRefresh() {
+        automaticRefreshRequested = true;
+        mXRecyclerView.setRefreshing(true);
     }
 
 
@@ -250,7 +290,7 @@
      */
     public void onRefresh() {
         if (System.currentTimeMillis() - lastRefreshTime > REFRESH_TIME && isShow && mXRecyclerView != null) {
-            mXRecyclerView.setRefreshing(true);
+            startAutomaticRefresh();
         }
 
         checkAnchorAuth();
@@ -288,12 +328,28 @@
         emptyView.setEmptyState("LOADING");
         // A load-more uses the current page, which already points past the last page received.
         if (refreshId.equals(UP)) {
+            // A failed pull-down leaves page at 1 although the older rooms are still listed, so
+            // the page that follows those rooms is taken back before it is requested.
+            if (refreshFailed) {
+                page = pageBeforeRefresh;
+                refreshFailed = false;
+            }
+            // Scrolling to the end is the user's own request, so its failure is announced.
+            automaticRefresh = false;
             LiveLogic.queryLiveListReq(UserManager.getInstance().getUserId(), "1", page, pageSize, UP);
         } else if (refreshId.equals(DOWN)) {
-            // The timestamp is taken when the request is sent, not when it succeeds, so a failed
-            // refresh still delays the next automatic one.
+            // The timestamp is taken when the request is sent, so onResume and onRefresh do not
+            // send another one while it is running; onListRequestFailed takes it back.
             lastRefreshTime = System.currentTimeMillis();
+            // After a failed pull-down page is already 1, and the page remembered earlier must
+            // survive a second attempt.
+            if (page > 1) {
+                pageBeforeRefresh = page;
+            }
             page = 1;
+            refreshFailed = false;
+            automaticRefresh = automaticRefreshRequested;
+            automaticRefreshRequested = false;
             // Re-enabled here because an empty response turns load-more off.
             mXRecyclerView.setLoadingMoreEnabled(true);
             LiveLogic.queryLiveListReq(UserManager.getInstance().getUserId(), "1", page, pageSize, DOWN);
@@ -354,8 +410,11 @@
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         if (!resp.isSuccess()) {
-            showToastShort(resp.getResultMsg());
+            onListRequestFailed(resp.getResultMsg());
         } else {
+            // The list and page agree again, so nothing is left to take back.
+            refreshFailed = false;
+            pageBeforeRefresh = 1;
             if (resp.getRoomList() == null || resp.getRoomList().size() <= 0) {
                 // An empty first page removes stale rooms; an empty later page keeps them. Either
                 // way, load-more is turned off.
@@ -377,6 +436,37 @@
         // The empty view derives its final state from the response itself, whether it succeeded or
         // failed.
         emptyView.setEmptyState(resp);
+    }
+
+    /**
+     * Keeps the rooms on screen and decides whether the user is told about the failure. page is
+     * left alone here, because another first page may still be on its way and is recognised by
+     * page == 1; the next load-more takes the earlier page back.
+     */
+    private void onListRequestFailed(String resultMsg) {
+        boolean firstPageFailed = page == 1;
+        if (firstPageFailed) {
+            refreshFailed = true;
+            // A failed refresh must not delay the next automatic one.
+            lastRefreshTime = 0;
+        }
+        // The rooms already listed are still usable, so a refresh nobody asked for fails quietly.
+        // With an empty list the user is told in any case.
+        if (automaticRefresh && !data.isEmpty()) {
+            return;
+        }
+        showToastShort(getListFailureMsg(resultMsg, firstPageFailed));
+    }
+
+    /**
+     * Prefers the message of the response and falls back to a fixed text when it is missing or
+     * blank.
+     */
+    private String getListFailureMsg(String resultMsg, boolean firstPageFailed) {
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        return firstPageFailed ? REFRESH_FAILED_MSG : LOAD_MORE_FAILED_MSG;
     }
 
 
@@ -497,7 +587,7 @@
                                       getActivity().runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
-                                              mXRecyclerView.setRefreshing(true);
+                                              startAutomaticRefresh();
                                           }
                                       });
                                   }
